When the server answers a depot list request with status code 0 but the payload is not a list of depots, for example a plain sentence, an object or nothing at all, the presenter throws while handling the response. The screen then hears neither success nor failure, and the app may well go down. Such an answer should reach the existing fail callback. If the payload is readable text, pass that text on as sent; otherwise use a short general message that the list data is malformed. Proper lists, including empty ones, must keep arriving through the success callback.

The branch for status code 0 trusts the payload completely. It serializes `t.message` with Gson, parses the JSON back through a `TypeToken` for a list of `DepotNumBean`, assigns the result to a non-null `List<DepotNumBean>` and hands that to `view.getDepotNumListSuccess`. None of this is protected, so the code only works when the payload really is a JSON array whose entries fit the bean. Status code 0 says the request was accepted, but it does not guarantee the shape of what came with it.

Take a payload that is the string `no depots`. `toJson` turns it into a quoted JSON string, and `fromJson` then meets a string where it wants an array and throws a `JsonSyntaxException`. That exception leaves `onNext`, and neither view callback has run by then. Where it ends up depends on how the model schedules the stream, which I still have to check, but if delivery is on the main thread it probably crashes the app. `DepotNumListActivity` is the view on the other end, so it would get no signal at all.

A missing payload fails by a slightly different route. Gson serializes null to the JSON literal `null`, and parsing that gives back null without any complaint. The declared type of `lastStockBeans` does not allow null, so Kotlin's own check should then throw at the assignment. The two cases need one answer: the payload could not be read as a depot list, and the view has to be told so.

I want the parsing in a private function that returns the list, or null when there is no list to be had. It keeps the same round trip through JSON and the same `TypeToken`, so a well-formed payload produces the same beans as before. It catches `JsonParseException`, which is the parent of Gson's syntax exception and also covers an array whose entries do not fit `DepotNumBean`. I prefer that to catching `Exception`, because a programming mistake in this code should stay loud instead of being presented as bad server data.

The obvious shortcut is a `try` around the whole branch, with the fail callback in the `catch`. I decide against it because `getDepotNumListSuccess` would then sit inside the guarded block. If the view threw a matching exception while showing the list, it would be told that loading had failed right after being told that it had succeeded. With a nullable result, the success call stays outside the `try`, and each response leads to exactly one of the two callbacks.

The next question is what text the fail callback receives. When the payload is a non-blank string, it is most likely the server explaining itself, and passing it through unchanged is the most useful thing to do. For an object, a missing payload, a blank string or a list with unfit entries there is no sentence to show, and the `toString` form of a map would mean nothing to a user. Those cases get one fixed Chinese text, in line with the class description; whether it belongs in the string resources can be settled separately.

With the new lines, `no depots` is parsed, the exception is caught, the function returns null, and the view receives `getDepotNumListFail("no depots")`. A null payload also comes back as null and yields `仓库列表数据格式错误`. An empty JSON array still parses to an empty list, which is not null, so it goes to the success callback as it does today. That distinction matters: a depot without sub-depots is a valid answer, and I do not want to turn a missing payload into an empty list and hide a broken response behind it.

One thing I leave alone on purpose. An array that contains a null entry still parses, because the `TypeToken` allows null elements, and the list goes to the view with the gap in it exactly as before. Rejecting the whole list, or quietly dropping the entry, would be a separate decision about valid arrays. The comment at the top of the file does need to change, since it currently sends only other codes and stream errors to the fail callback.

A test should drive the observer with status code 0 and an attached view, and check which callback runs and with what argument. The useful payloads are a valid array, an empty array, a sentence, a blank string, an object, null, and an array holding a bare string instead of a depot object. For each one exactly one callback should fire and nothing should escape `onNext`. A further case where the view throws from its success callback should confirm that the fail callback is not called afterwards.

@@ -2,12 +2,13 @@
  * Fetches the sub-depot list for one depot ID through DepotManagementModel and reports the result
  * to the attached DepotNumListView. getDepotNumList subscribes an Observer whose onNext branches
  * on statusCode. A code of 0 turns the payload into DepotNumBean objects for the success callback,
- * and the two token constants send the view to login. Any other code, or a stream error, goes to
- * the fail callback.
+ * and the two token constants send the view to login. Any other code, a stream error, or a code of
+ * 0 whose payload cannot be read as a depot list goes to the fail callback.
  */
 package com.obverex.dlexchange.activity.depotManagement.present
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.obverex.dlexchange.activity.base.basemvp.BasePresenter
 import com.obverex.dlexchange.activity.depotManagement.bean.DepotNumBean
@@ -24,6 +25,11 @@
 class DepotNumListPresent : BasePresenter<DepotNumListView>() {
     private val model = DepotManagementModel()
 
+    private companion object {
+        // Reported when the payload is unreadable and carries no text of its own.
+        const val UNREADABLE_LIST_TEXT = "仓库列表数据格式错误"
+    }
+
     fun getDepotNumList(depotID: String) {
         // The request map carries only the depotID key.
         val map = mutableMapOf<String, String>()
@@ -38,17 +44,14 @@
                 if (isViewAttached) {
                     when (t.statusCode) {
                         0 -> {
-                            val message = t.message
-                            val gson = Gson()
-                            // The message is serialized and then parsed back with a TypeToken, so
-                            // whatever object Gson built for it becomes a typed
-                            // List<DepotNumBean>.
-                            val json: String = gson.toJson(message)
-                            val lastStockBeans: List<DepotNumBean> = gson.fromJson(
-                                json,
-                                object : TypeToken<List<DepotNumBean?>?>() {}.type
-                            )
-                            view.getDepotNumListSuccess(lastStockBeans)
+                            val depotNumBeans = parseDepotNumList(t.message)
+                            // The success call stays outside the parsing, so an exception thrown
+                            // by the view is never mistaken for a bad payload.
+                            if (depotNumBeans != null) {
+                                view.getDepotNumListSuccess(depotNumBeans)
+                            } else {
+                                view.getDepotNumListFail(unreadableListText(t.message))
+                            }
                         }
                         Constants.NET_TOKEN_INVI_1, Constants.NET_TOKEN_INVI_2 -> view.goLogin()
                         else -> {
@@ -73,4 +76,25 @@
         })
     }
 
+    // Returns the depots held in the payload, or null when it cannot be read as a depot list.
+    private fun parseDepotNumList(message: Any?): List<DepotNumBean>? {
+        val gson = Gson()
+        return try {
+            // The message is serialized and then parsed back with a TypeToken, so whatever
+            // object Gson built for it becomes a typed List<DepotNumBean>.
+            val json: String = gson.toJson(message)
+            gson.fromJson<List<DepotNumBean>?>(
+                json,
+                object : TypeToken<List<DepotNumBean?>?>() {}.type
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // A textual payload is most likely the server's own explanation, so it is passed on as sent.
+    private fun unreadableListText(message: Any?): String {
+        return (message as? String)?.takeIf { it.isNotBlank() } ?: UNREADABLE_LIST_TEXT
+    }
+
 }
